The permission menu can only grant or revoke through the hard-coded pex commands. On a server that manages permissions any other way, every button produces a command that does nothing useful.

Each permission entry in the config should be able to give its own add command and remove command. Those commands should be able to use the target's name, UUID and permission node. Entries that give no command must keep producing exactly the pex commands they produce today, so existing configs behave the same.

This covers the confirmations the menu opens directly. The add-or-remove choice offered for operator targets stays as it is for now.

Today the constructor walks the children of the permissions section and reads four values for each entry: item, item-dmg, item-name and permission. It also reads a slot, then places a PermissionItem there. When an entry is clicked in `clicked`, a non-operator target leads to one of two ConfirmSelectionGUI calls. Each is handed a command string built inline: "pex user " + targetName + " add " + i.getPermNode(), or the same with " remove ". Nothing in the config can change that string. The permission system is therefore fixed by the code, not by the server owner.

The natural fit is to read two more optional keys per entry, add-command and remove-command, in the same loop that already reads item-name and permission. The templates are kept by permission id, and the command is built at click time. I prefer per-entry templates over one global template. The config is already organised per permission, and different nodes can reasonably need different tools or arguments, such as a timed grant for one entry and a plain one for another. A global override would also need a new ConfigPath constant, and ConfigPath is defined elsewhere, so I leave it alone.

Placeholders: {player} becomes targetName, {permission} becomes the node from i.getPermNode(), and {uuid} becomes target.toString(). The UUID placeholder matters because some permission tools prefer UUIDs over names, and the constructor already has `target` in hand. I use plain String.replace, not a format string, so a template may contain percent signs or other punctuation without surprises.

The defaults must reproduce today's output exactly. Two constants hold "pex user {player} add {permission}" and "pex user {player} remove {permission}". With target "Alex" and node "fly.use", an entry without add-command builds "pex user Alex add fly.use". The current concatenation builds the same string. The remove side gives "pex user Alex remove fly.use" in both the old and new code. There is one subtle case: Bukkit.getOfflinePlayer(target).getName() can be null for a player who never joined. Today concatenation then produces "pex user null add fly.use". String.replace with a null replacement would throw a NullPointerException instead, so I pass String.valueOf(targetName) and String.valueOf(permNode). That keeps the literal "null" exactly as before. Changing that behaviour is not part of this task.

Templates are cleaned up as they are read. A null, empty or whitespace-only value counts as absent, so a blank add-command line in YAML falls back to pex instead of confirming an empty command. A leading slash is stripped, because server owners tend to copy commands as they type them in chat. The command is probably dispatched from the console or through dispatchCommand, where a leading slash is not expected. For example, an add-command of "/perms grant {player} {permission}" with target "Alex" and node "fly.use" yields "perms grant Alex fly.use". A remove-command of "perms revoke {uuid} {permission}" yields "perms revoke " followed by Alex's UUID and " fly.use".

The maps are filled only after items[slot] has been assigned. An entry whose slot lies outside the items array still throws at that assignment, and the outer catch logs it as before. That entry therefore leaves no template behind. An entry that fails the material check likewise never gets as far as storing anything. The existing rule is kept: entries placed before a failure stay, and those after it are lost.

At click time the templates are looked up with item.getItemId(). The constructor passes permissionId as the id argument of PermissionItem, and the titles already use "Permission " + i.getItemId() as the permission's name, so the item id is probably the config key. If that ever turned out not to hold, the lookup would simply miss and fall back to the pex default. It would not fail.

The operator path is deliberately untouched. When i.isOpped() is true, the code opens AddOrRemoveGUI with the PermissionItem. That class probably builds its own commands and would need its own change to honour templates. That is why the task scopes this to the confirmations opened directly from this menu. I leave a comment in that branch so the next reader knows why templates do not apply there. The isPermission() guard and the order of the opped and add checks stay exactly as they are.

The maps are instance fields initialised at declaration. They exist before the constructor body runs its loop, and the super(...) call does not touch them. They are final, and HashMap and Map need new imports alongside UUID. The two helpers are private: normalizeCommand is static and buildCommand uses the instance maps and targetName. Nothing public changes, so MainSelectionGUI's call new GrantPermissionGUI(plugin, p.getUniqueId(), target) compiles and behaves as before.

Comments need mending in two spots. The class header says a click goes to a ConfirmSelectionGUI "with an add or remove command", and it should now say where that command comes from. The example comment in clicked describes only the pex command, so it gets the template case next to the default one.

A test should pin down several things. An entry with neither key produces byte-for-byte "pex user Alex add fly.use" and "pex user Alex remove fly.use". An add-command with a leading slash and surrounding spaces is trimmed and stripped. An empty or whitespace-only template falls back to the default. {player}, {uuid} and {permission} are each substituted, including when the same placeholder appears twice. A null target name still yields the literal "null", matching today's output. A template on one entry does not leak to another entry, because the maps are keyed per permission id.

@@ -2,7 +2,9 @@
  * A six-row menu listing each configured permission for one target. The constructor reads every
  * child of the "permissions" section and places a PermissionItem at the slot that entry names. The
  * owner's and target's live Player objects decide what each button offers. A click either opens
- * AddOrRemoveGUI or goes straight to a ConfirmSelectionGUI with an add or remove command. Buttons
+ * AddOrRemoveGUI or goes straight to a ConfirmSelectionGUI with an add or remove command. That
+ * command comes from the entry's optional "add-command" or "remove-command" template, which may use
+ * {player}, {uuid} and {permission}; entries without one get the pex command. Buttons
  * the owner has no right to use ignore clicks. A config error is logged, leaving only the arrow,
  * the head and any entries placed before the failure.
  */
@@ -12,6 +14,8 @@
 import com.dalnozo.godgamegrants.data.ConfigPath;
 import com.dalnozo.godgamegrants.util.ItemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -26,6 +30,14 @@
 
     private UUID target;
     private String targetName;
+
+    // Used when a permission entry has no "add-command" or "remove-command" of its own. These give
+    // the same commands the menu has always sent.
+    private static final String DEFAULT_ADD_COMMAND = "pex user {player} add {permission}";
+    private static final String DEFAULT_REMOVE_COMMAND = "pex user {player} remove {permission}";
+    // Command templates keyed by permission id, filled only for entries that set them.
+    private final Map<String, String> addCommands = new HashMap<>();
+    private final Map<String, String> removeCommands = new HashMap<>();
     
     public GrantPermissionGUI(GodGameGrants plugin, UUID owner, UUID target) {
         super(plugin, owner, "&lGrant Permission", 6);
@@ -63,10 +75,20 @@
                 }
                 String itemName = conf.getString(permissionPath + "." + permissionId + ".item-name");
                 String permissionName = conf.getString(permissionPath + "." + permissionId + ".permission");
+                // Optional templates; a missing or blank one falls back to the pex command.
+                String addCommand = normalizeCommand(conf.getString(permissionPath + "." + permissionId + ".add-command"));
+                String removeCommand = normalizeCommand(conf.getString(permissionPath + "." + permissionId + ".remove-command"));
                 // A missing slot reads as 0 and replaces the back arrow. A slot outside the items
-                // array throws and ends the loop through the catch below.
+                // array throws and ends the loop through the catch below, before any template of
+                // that entry is stored.
                 int slot = conf.getInt(permissionPath + "." + permissionId + ".slot");
                 items[slot] = new PermissionItem(mat, dmg, itemName, permissionId, permissionName, Bukkit.getPlayer(owner), targetPly);
+                if (addCommand != null){
+                    addCommands.put(permissionId, addCommand);
+                }
+                if (removeCommand != null){
+                    removeCommands.put(permissionId, removeCommand);
+                }
             }
             useBlankItem = false;
         } catch (Exception ex){
@@ -79,6 +101,35 @@
     @Override
     public void open() {
         Bukkit.getPlayer(owner).openInventory(createInventory());
+    }
+
+    /**
+     * Trims a configured command and strips a leading slash. Returns null when nothing is left,
+     * so blank templates fall back to the default command.
+     */
+    private static String normalizeCommand(String command){
+        if (command == null){
+            return null;
+        }
+        command = command.trim();
+        if (command.startsWith("/")){
+            command = command.substring(1).trim();
+        }
+        return command.isEmpty() ? null : command;
+    }
+
+    /**
+     * Builds the add or remove command for a permission, using the entry's template if it has one
+     * and the pex command otherwise. A null name or node appears as "null", as it always has.
+     */
+    private String buildCommand(String permissionId, String permNode, boolean add){
+        String template = add ? addCommands.get(permissionId) : removeCommands.get(permissionId);
+        if (template == null){
+            template = add ? DEFAULT_ADD_COMMAND : DEFAULT_REMOVE_COMMAND;
+        }
+        return template.replace("{player}", String.valueOf(targetName))
+                .replace("{uuid}", target.toString())
+                .replace("{permission}", String.valueOf(permNode));
     }
 
     @Override
@@ -102,12 +153,15 @@
                     // operators; otherwise the add branch would catch them.
                     if (i.isOpped()){
                         plugin.getGuiManager().openGUI(p, new AddOrRemoveGUI(plugin, p.getUniqueId(), target, "Permission " + i.getItemId(), true, i));
+                    // Operators go through AddOrRemoveGUI, which does not read the command templates.
                     } else if (i.isAdd()){
-                        // Example: with target "Alex" and node "fly.use", the command is "pex user
-                        // Alex add fly.use" and the gave-permission message follows.
-                        plugin.getGuiManager().openGUI(p, new ConfirmSelectionGUI(plugin, p.getUniqueId(), target, "Add Permission " + item.getItemId(), "pex user " + targetName + " add " + i.getPermNode(), ConfigPath.MSG_GAVE_PERMISSION, item.getItemId()));
+                        // Example: with target "Alex" and node "fly.use" and no add-command, the
+                        // command is "pex user Alex add fly.use"; with add-command
+                        // "/perms grant {player} {permission}" it is "perms grant Alex fly.use".
+                        // The gave-permission message follows either way.
+                        plugin.getGuiManager().openGUI(p, new ConfirmSelectionGUI(plugin, p.getUniqueId(), target, "Add Permission " + item.getItemId(), buildCommand(item.getItemId(), i.getPermNode(), true), ConfigPath.MSG_GAVE_PERMISSION, item.getItemId()));
                     } else {
-                        plugin.getGuiManager().openGUI(p, new ConfirmSelectionGUI(plugin, p.getUniqueId(), target, "Remove Permission " + item.getItemId(), "pex user " + targetName + " remove " + i.getPermNode(), ConfigPath.MSG_REMOVED_PERMISSION, item.getItemId()));
+                        plugin.getGuiManager().openGUI(p, new ConfirmSelectionGUI(plugin, p.getUniqueId(), target, "Remove Permission " + item.getItemId(), buildCommand(item.getItemId(), i.getPermNode(), false), ConfigPath.MSG_REMOVED_PERMISSION, item.getItemId()));
                     }
                 }
         }
